This horizontal strip sits inside a row of the news list, so every time that row is rebound it receives its video list again. Today that always triggers a full refresh. Every card rebinds and reloads its cover through Glide with a cross-fade, even when nothing changed. Rebinding an unchanged row should cost almost nothing, and a card that already shows its cover should not flash it again.

The news list hands this view its items through `rvContent.setViewData(list)` each time the row is bound. That happens whenever the outer list scrolls the row back in or refreshes. `setViewData` then unconditionally runs `videoList.clear()`, `videoList.addAll(list)` and `adapter.notifyDataSetChanged()`. Each visible card goes through `convert`, `bindItem` and `onResult`, and `onResult` always builds a new Glide request with the cross-fade transition. Take an outer row rebound with the same five NewsItem objects. Today that costs five binds, five Glide requests and five visible fades. Nothing on screen needed to change.

The cheapest fix is to notice when the incoming list holds exactly the items already in `videoList`, in the same order, and return before touching the adapter. I compare by reference rather than with `equals`. I do not know what `NewsItem.equals` does, and identity is always a safe answer. If the items are the very objects already bound, nothing can differ. A freshly parsed list whose items merely look alike falls through to the existing refill, so correctness stays the same. The early return must come after `parent.setVisibility(VISIBLE)`. An earlier call with an empty list may have hidden the parent while leaving `videoList` intact. The next non-empty call with the same items must still show it. The size-and-loop comparison also covers the odd case where a caller passes `videoList` back in. Today that case would clear the list and then add nothing back.

The second source of waste is inside `onResult`. When a refill does happen, for instance after a refresh that builds new NewsItem objects with the same covers, a holder can be bound again to the cover it already shows. Glide would then fade that cover in again. I keep the last image source each holder handed to Glide and skip the request when it matches and `coverImage` still has a drawable. Failed loads need care. Glide probably sets no placeholder or error drawable here, so a failed or cleared load leaves the drawable null, and the next bind retries. The comparison is null-safe because `video_image` may be null, and it works on Object so it does not depend on the field's exact type. Title and source text are still set on every bind, since they are cheap and cannot go stale.

DiffUtil looks like an alternative, but it needs a notion of item identity that NewsItem does not obviously offer. It would also add a calculation to every bind. Stable ids have the same problem. The identity check handles the common case in a single pass over the list with no allocation.

A test should pin down several cases. Calling `setViewData` twice with the same list instance, or with a new list holding the same objects, must not notify the adapter the second time. Changing one element, or the length, must still refill. Hiding via an empty list and then passing the old items must make the parent visible again. On the holder side, binding the same `video_image` twice while a drawable is present must issue one Glide request, and a changed image must issue a new one.

@@ -89,11 +89,32 @@
         if (parent != null) {
             parent.setVisibility(VISIBLE);
         }
+        // The enclosing row is rebound often with the very same items. When nothing changed,
+        // skip the full rebind so the cards neither rebind nor reload their covers.
+        if (hasSameItems(list)) {
+            return;
+        }
         // Clearing and then adding keeps the same list object that the adapter and the click
         // handler hold.
         videoList.clear();
         videoList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when list holds the same NewsItem instances as videoList, in the same order. Identity
+     * is used on purpose: equal-looking copies still go through a normal refill.
+     */
+    private boolean hasSameItems(List<NewsItem> list) {
+        if (list.size() != videoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != videoList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class HorizontalVideoAdapter extends BaseQuickAdapter<NewsItem, HorizontalVideoAdapter.VideoViewHolder> {
@@ -126,16 +147,26 @@
                 titleText = (TextView) itemView.findViewById(R.id.short_video_display_hor_tv_title);
             }
 
+            // Image source this holder last handed to Glide for coverImage.
+            private Object boundImage;
+
             @Override
             public void onResult(NewsItem result) {
-                // MultiTransformation applies CenterCrop before RoundedCorners, whose 3 dp radius
-                // DensityUtil converts to pixels. The image then fades in with a cross-fade.
-                GlideManager.getRequestManager(coverImage.getContext())
-                        .load(result.video_image)
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dpToPx(ShortVideoHorizontalRecyclerView.this.getContext(), 3f)))))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(coverImage);
+                // A holder bound again to the cover it already shows skips Glide, so the image
+                // does not fade in a second time. A failed load leaves no drawable and is retried.
+                Object image = result.video_image;
+                boolean sameImage = boundImage == null ? image == null : boundImage.equals(image);
+                if (!sameImage || coverImage.getDrawable() == null) {
+                    boundImage = image;
+                    // MultiTransformation applies CenterCrop before RoundedCorners, whose 3 dp radius
+                    // DensityUtil converts to pixels. The image then fades in with a cross-fade.
+                    GlideManager.getRequestManager(coverImage.getContext())
+                            .load(result.video_image)
+                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dpToPx(ShortVideoHorizontalRecyclerView.this.getContext(), 3f)))))
+                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                            .into(coverImage);
+                }
                 titleText.setText(result.video_title);
                 sourceText.setText(result.mem_name);
             }
